Toggling axis labels during a touch gesture leaves the axis tooltips in a wrong state. Hiding them only disables the axis behaviour and drops its axes; nothing clears the tooltips already drawn, so they can stay on the axes. Showing them mid-gesture enables the behaviour, but it never gets a begin call, so the next moves update a tooltip that was never started. Touches should reach the axis tooltips only while labels are shown. Hiding should remove them at once. Showing them during a gesture should bring them up at the current touch point.

Today every touch handler in this modifier runs the inherited series tooltip handling first. It then forwards the same point and master flag straight to `axisTooltipsBehavior`: `onBeginUpdate` on down, `onUpdate` on move, `onEndUpdate` on up, with `true` for master handlers and `false` for slave ones. The forwarding does not look at `showAxisLabels`. The only thing the flag does at touch time is indirect. When it is false, `attachTo` passes it to `ModifierBehavior.attachTo` and the setter calls `setIsEnabled(false)`, so the axis behaviour is disabled and probably ignores what it receives. It also has no axes, because `updateAxes` set them to null.

The setter is where the trouble starts. When the flag changes while attached, it calls `setIsEnabled(showAxisLabels)` and then `updateAxes()`, and that is all. For hiding, this sequence never clears anything. If the user is mid-drag with axis tooltips drawn, the behaviour is switched off and its axis collections are nulled, but the tooltips it already placed are not removed. Once disabled, it will probably also ignore the later `onEndUpdate` that would normally tidy up. So the tooltips can stay orphaned on the axes until some later `clearAll`.

Showing the labels has the opposite problem. Say the gesture began while labels were hidden. The `onBeginUpdate` from the down event went to a disabled behaviour and was most likely dropped. The setter now enables it and hands it the axes. But the next event it sees is an `onUpdate`, and the one after that an `onEndUpdate`, with no begin in between. Whether it then draws anything depends on how tolerant its internals are. At best the tooltip appears only after the finger moves again. At worst it never appears for that gesture.

Here is an example. Labels are hidden, a master down arrives at (100, 200), the app calls `setShowAxisLabels(true)`, and a move arrives at (120, 200). Under the present lines, the behaviour gets `onBeginUpdate((100, 200), true)` while disabled, is then enabled, and then gets `onUpdate((120, 200), true)` without a begin that it honoured. Under the new lines, the down only records the point and the gesture state. The toggle itself calls `onBeginUpdate` with (100, 200) and `true`, and the move then gives `onUpdate((120, 200), true)` as a proper continuation.

The reverse example: labels are shown, a master down at (50, 60) begins the axis tooltips, and then `setShowAxisLabels(false)` is called. Today the behaviour is disabled and its axes become null, and no clear happens. With the change, `axisTooltipsBehavior.clear()` runs before `setIsEnabled(false)`. Clearing first matters, because a disabled behaviour might well ignore a clear too. After that, the remaining moves and the up are no longer forwarded at all, since labels are hidden.

To make the second half work, the modifier has to know two things: whether a gesture is in progress, and where the last touch was. I add a boolean that down handlers set and up handlers reset. I also add a `PointF` holding the last point and a boolean holding the last master flag. The point is copied by value with `set(x, y)` into a final field. The caller may reuse its own `PointF` instance, and keeping a reference to it would be fragile. When the setter fires `onBeginUpdate` from the stored point, it passes a fresh `PointF`, so the behaviour never holds the modifier's internal instance.

This state is tracked whether or not labels are shown. That is the whole point: the case that needs it is a gesture that started while labels were hidden. So the recording and the forwarding are split. The recording always happens, and the forwarding is gated on `showAxisLabels`. I put the recording and the gated forwarding into three small private helpers for begin, update and end. Each of the six handlers then becomes a single call with its master flag. This keeps the pattern identical across master and slave and avoids repeating the guard six times. The helpers are private, so subclasses see exactly the same overridable handler signatures as before.

One alternative the code suggests is to leave the forwarding unconditional and rely on `setIsEnabled` to make the behaviour ignore touches. That does not fix either problem: nothing clears on hide, and nothing begins on show. Another alternative is to begin lazily on the first move after labels come on, by turning an `onUpdate` into an `onBeginUpdate` when no begin has been seen. I reject that because of how `CursorModifier` works. Its slave down handler calls `super.handleSlaveTouchMoveEvent` and then `super.handleSlaveTouchUpEvent`, with no slave down at all. Lazy begin would change what its axis behaviour receives in that flow from an update into a begin, even with labels shown the whole time. With my approach, that flow with labels shown still produces `onUpdate` followed by `onEndUpdate`, exactly as today. The gesture flag is simply reset by the up.

Several edge cases need handling. `clearAll` now also resets the gesture flag before clearing the axis behaviour, and it still always calls `clear()` regardless of the flag, as it does today. It is probably invoked when the interaction is cancelled, and after that a later toggle should not resurrect a tooltip for a gesture that is over. `detach` resets the flag after detaching the axis behaviour, so a stale in-progress state cannot survive into a later attach. The setter's early return for an unchanged value stays, so repeated calls still do nothing. While detached, the setter still only stores the field. The begin on toggle sits inside the `isAttached()` branch, so it cannot reach a detached behaviour.

The ordering inside the setter for showing is deliberate. `setIsEnabled(true)` and `updateAxes()` run first, so the behaviour is enabled and has its X and Y collections. Only then does it receive the begin call. If the begin came first, it would hit a disabled behaviour with null axes and be wasted.

There is one behaviour difference that callers could notice. With labels hidden, the axis behaviour no longer receives `onBeginUpdate`, `onUpdate` or `onEndUpdate` at all. Today it receives them while disabled. Since it is disabled in that state and has no axes, this should be invisible apart from the intended fixes. `RolloverModifier` only overrides the Y axis collection and theme, so it is unaffected beyond getting the fix.

The class header comment currently says each touch handler forwards the point and master flag to the axis behaviour. That becomes false, so I reword it. Touch handlers forward only while labels are shown, `clearAll` always clears, and toggling mid-gesture hides the tooltips at once or starts them at the last touch point. The comment in the master down handler about series first and axis second stays true, because the helpers are still called after the `super` call.

A test should pin down both toggle directions against a recording fake of the axis behaviour. First: master down at (100, 200) with labels hidden, toggle on, move to (120, 200). Expect exactly `onBeginUpdate((100, 200), true)` then `onUpdate((120, 200), true)`. Second: down with labels shown, toggle off. Expect `clear()` before `setIsEnabled(false)`, and no further touch calls for the following move and up. Third: a slave move then up with labels shown must still give `onUpdate` then `onEndUpdate` with `false`. Fourth: toggling on after an up, or after `clearAll`, must not produce a begin.

@@ -1,10 +1,12 @@
 /*
  * Adds a second behaviour that draws tooltips on the axes, alongside the inherited series
- * tooltips. Each touch handler and clearAll first runs the inherited tooltip handling, then
- * forwards the same point and master flag to the axis behaviour. The showAxisLabels flag controls
- * whether the axis behaviour gets the X and Y axis collections. It is refreshed when the modifier
+ * tooltips. Each touch handler first runs the inherited tooltip handling, then forwards the same
+ * point and master flag to the axis behaviour while axis labels are shown; clearAll always clears
+ * it after the inherited clear. The showAxisLabels flag controls whether the axis behaviour gets
+ * touches and the X and Y axis collections. The collections are refreshed when the modifier
  * attaches, when either axis collection changes drastically, and when the flag is toggled while
- * attached.
+ * attached. Toggling the flag during a touch gesture hides the axis tooltips at once, or starts
+ * them at the last touch point.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -26,6 +28,16 @@
      * Defaults to true. Before attachment it is only stored, and attachTo reads it.
      */
     private boolean showAxisLabels = true;
+    /**
+     * Whether a touch gesture (master or slave) has started and not yet ended. It is tracked even
+     * while axis labels are hidden, so that showing them mid-gesture can start the axis tooltips.
+     */
+    private boolean isTouchGestureInProgress;
+    /**
+     * The most recent touch point and master flag seen by the touch handlers.
+     */
+    private final PointF lastTouchPoint = new PointF();
+    private boolean lastTouchIsMaster;
 
     public final boolean getShowAxisLabels() {
         return showAxisLabels;
@@ -41,8 +53,19 @@
 
         // While detached, only the field changes. attachTo later applies it to the behaviour.
         if (isAttached()) {
+            if (!showAxisLabels) {
+                // Remove the axis tooltips already drawn while the behaviour is still enabled, so
+                // none are left on the axes once it stops receiving touches.
+                axisTooltipsBehavior.clear();
+            }
             axisTooltipsBehavior.setIsEnabled(showAxisLabels);
             updateAxes();
+
+            // Showing labels in the middle of a gesture starts the axis tooltips at the last
+            // touch point, so the following moves update a tooltip that has been begun.
+            if (showAxisLabels && isTouchGestureInProgress) {
+                axisTooltipsBehavior.onBeginUpdate(new PointF(lastTouchPoint.x, lastTouchPoint.y), lastTouchIsMaster);
+            }
         }
     }
 
@@ -130,6 +153,7 @@
         axisTooltipsBehavior.setObservableXAxes(null);
         axisTooltipsBehavior.setObservableYAxes(null);
         axisTooltipsBehavior.detach();
+        isTouchGestureInProgress = false;
 
         super.detach();
     }
@@ -140,48 +164,93 @@
         // every touch handler below.
         super.handleMasterTouchDownEvent(touchPoint);
 
-        axisTooltipsBehavior.onBeginUpdate(touchPoint, true);
+        beginAxisTooltips(touchPoint, true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF touchPoint) {
         super.handleMasterTouchMoveEvent(touchPoint);
 
-        axisTooltipsBehavior.onUpdate(touchPoint, true);
+        updateAxisTooltips(touchPoint, true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF touchPoint) {
         super.handleMasterTouchUpEvent(touchPoint);
 
-        axisTooltipsBehavior.onEndUpdate(touchPoint, true);
+        endAxisTooltips(touchPoint, true);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF touchPoint) {
         super.handleSlaveTouchUpEvent(touchPoint);
 
-        axisTooltipsBehavior.onEndUpdate(touchPoint, false);
+        endAxisTooltips(touchPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF touchPoint) {
         super.handleSlaveTouchMoveEvent(touchPoint);
 
-        axisTooltipsBehavior.onUpdate(touchPoint, false);
+        updateAxisTooltips(touchPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF touchPoint) {
         super.handleSlaveTouchDownEvent(touchPoint);
 
-        axisTooltipsBehavior.onBeginUpdate(touchPoint, false);
+        beginAxisTooltips(touchPoint, false);
     }
 
     @Override
     protected void clearAll() {
         super.clearAll();
 
+        isTouchGestureInProgress = false;
         axisTooltipsBehavior.clear();
     }
+
+    /**
+     * Records the start of a touch gesture and, while axis labels are shown, starts the axis
+     * tooltips at the touch point.
+     */
+    private void beginAxisTooltips(PointF touchPoint, boolean isMaster) {
+        rememberTouch(touchPoint, isMaster);
+        isTouchGestureInProgress = true;
+
+        if (showAxisLabels) {
+            axisTooltipsBehavior.onBeginUpdate(touchPoint, isMaster);
+        }
+    }
+
+    /**
+     * Records the touch point and, while axis labels are shown, moves the axis tooltips to it.
+     */
+    private void updateAxisTooltips(PointF touchPoint, boolean isMaster) {
+        rememberTouch(touchPoint, isMaster);
+
+        if (showAxisLabels) {
+            axisTooltipsBehavior.onUpdate(touchPoint, isMaster);
+        }
+    }
+
+    /**
+     * Records the end of a touch gesture and, while axis labels are shown, ends the axis tooltips.
+     */
+    private void endAxisTooltips(PointF touchPoint, boolean isMaster) {
+        rememberTouch(touchPoint, isMaster);
+        isTouchGestureInProgress = false;
+
+        if (showAxisLabels) {
+            axisTooltipsBehavior.onEndUpdate(touchPoint, isMaster);
+        }
+    }
+
+    /**
+     * Copies the touch point by value, since the caller may reuse its instance.
+     */
+    private void rememberTouch(PointF touchPoint, boolean isMaster) {
+        lastTouchPoint.set(touchPoint.x, touchPoint.y);
+        lastTouchIsMaster = isMaster;
+    }
 }
